When a user logs in, registers or binds a platform, the login can succeed and the love space info request right after it can still go unanswered. A single dropped connection then closes the loading dialog, shows an error and leaves the user on the form although the session is already stored. Repeating a registration at that point is probably refused. Please let the flow get over a short outage by itself at this step before giving up. Server refusals and failures of the login itself should behave as today, and a user who closes the loading dialog must not trigger further attempts.

The class comment describes a chain: the login answer arrives, the session is stored, the last login is remembered, then the love space info and the settings are loaded and the user is taken home. Both failure callbacks treat the login and the space info alike. Only the settings request returns early; everything else reaches hideLoading() and a message. So a space info request that meets a dead connection ends the whole flow, even though the step that matters most to the user is already through.

That is worse than an ordinary failed login, because the screen gives the user nothing sensible to do. RegisterActivity goes through start(lastLogin) and then sends register, so tapping the button again sends the whole registration a second time. The server probably refuses it because the account now exists. The bind screen has a similar problem with bindWelove. The e-mail login can be repeated safely, but it still asks the user to redo something that worked.

I want the flow itself to repeat only the space info request. Resuming on the next tap would be an alternative, but start() hands a login request back to the caller, which then fills it in, so there is no room there to send something else without changing all three callers. Repeating the login request is out too: its arguments belong to the caller, and a second registration is exactly what I want to avoid. The space info request needs only the application context, so the flow can rebuild it with newRequest.

Which failures deserve another attempt matters. onNetworkUnavailable clearly does. In onRequestFailed, a non-null baseReceive carries an error text from the server, so that is an answer and asking again is unlikely to change it; it keeps its message. A null baseReceive has no such text and probably means that no usable answer came, so I treat it like an outage. The login request itself never qualifies, since the condition names REQUEST_SPACE_INFO.

Retrying at once would mostly hit the same dead connection, so I wait 1500 ms on a main-looper Handler and allow two repeats. Take a space info request that finds no network once and then works. At present onNetworkUnavailable hides the dialog and shows network_disconnect_exception, and the flow stops there. With the change spaceInfoRetries goes from 0 to 1, the dialog stays up, and the request goes out again 1500 ms later; its success then follows the normal path home. If the network stays away, the count goes to 1, then 2, and the third failure finds the limit reached and shows the same message as today, after three requests and 3000 ms of waiting on top of the requests themselves.

For a refusal, say a non-null baseReceive for the space info, the result is request_error followed by getErrorMsg() both before and after, with no delay. The settings request keeps its silent early return, which stands ahead of the new condition in both callbacks.

The loading dialog is cancelable, so closing it is the user's way of saying they have stopped waiting. I check isShowing() when a failure arrives and again when the delay is over. Closed before the failure, the message appears immediately as now; closed during the delay, nothing more is sent and no message follows, which seems right for someone who has already turned away. The same check covers a finishing activity. A fresh start() resets the count and removes a waiting repeat, so an old attempt does not send its request in the middle of a new login. A request already in flight at that moment is still not recognised as old, which is no different from today.

Tests should pin down that one outage followed by success brings the user home without a message, that three outages give exactly three space info requests and one message, that a refusal is never repeated, that a failed login request is never repeated, and that closing the dialog during the delay stops further requests. The callbacks already touch the dialog, so they probably run on the main thread, and the counter then needs no locking.

@@ -1,6 +1,8 @@
 package com.talvotro.welove.register;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.api.ApiRequest;
@@ -21,7 +23,9 @@
  * A request whose answer is a login (e-mail login, registration, binding a platform) and what
  * follows it: the session is stored, the last login remembered, the love space info and the
  * settings are loaded, and the launch flow takes the user home. A loading dialog shows meanwhile;
- * a refusal or a network failure shows a message and leaves the screen as it is.
+ * a refusal or a network failure shows a message and leaves the screen as it is. Once the login
+ * itself is through, a space info request that gets no answer is first repeated a few times, for
+ * as long as the loading dialog is open.
  */
 public class LoginRequestFlow implements RequestListener {
 
@@ -29,9 +33,20 @@
     private static final int REQUEST_SPACE_INFO = 2;
     private static final int REQUEST_SETTINGS = 3;
 
+    private static final int MAX_SPACE_INFO_RETRIES = 2;
+    private static final long SPACE_INFO_RETRY_DELAY_MS = 1500;
+
     private final Activity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable spaceInfoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySpaceInfo();
+        }
+    };
     private LoadingDialog loadingDialog;
     private LastLoginInfo lastLogin;
+    private int spaceInfoRetries;
 
     public LoginRequestFlow(Activity activity) {
         this.activity = activity;
@@ -43,6 +58,8 @@
      */
     public ApiRequest start(LastLoginInfo lastLogin) {
         this.lastLogin = lastLogin;
+        spaceInfoRetries = 0;
+        handler.removeCallbacks(spaceInfoRetry);
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog.LoadingDialogBuilder(activity)
                     .setMessage(ResourceUtil.getStr(R.string.str_loading)).setCancelable(true).build();
@@ -85,6 +102,10 @@
         if (requestType == REQUEST_SETTINGS) {
             return;
         }
+        // With an answer from the server it is a refusal, and asking again would not help.
+        if (requestType == REQUEST_SPACE_INFO && baseReceive == null && scheduleSpaceInfoRetry()) {
+            return;
+        }
         hideLoading();
         if (baseReceive == null) {
             ResourceUtil.showMsg(ResourceUtil.getStr(R.string.request_error));
@@ -98,6 +119,9 @@
         if (requestType == REQUEST_SETTINGS) {
             return;
         }
+        if (requestType == REQUEST_SPACE_INFO && scheduleSpaceInfoRetry()) {
+            return;
+        }
         hideLoading();
         ResourceUtil.showMsg(R.string.network_disconnect_exception);
     }
@@ -106,6 +130,26 @@
     public void onUploading(int requestType, int percent, int totalBytes, Object extra, Object data) {
     }
 
+    /** Gives false if the retries are used up or the user no longer waits. */
+    private boolean scheduleSpaceInfoRetry() {
+        if (spaceInfoRetries >= MAX_SPACE_INFO_RETRIES || !isUserWaiting()) {
+            return false;
+        }
+        spaceInfoRetries++;
+        handler.postDelayed(spaceInfoRetry, SPACE_INFO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retrySpaceInfo() {
+        if (isUserWaiting()) {
+            newRequest(REQUEST_SPACE_INFO).execute(activity.getApplicationContext());
+        }
+    }
+
+    private boolean isUserWaiting() {
+        return loadingDialog != null && loadingDialog.isShowing() && !activity.isFinishing();
+    }
+
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
